The home screen replays deep links when the system recreates it. After a configuration change or a restore from saved state, onCreate queues the launch intent again, so a link that was already opened opens a second time. A link still waiting in its one-second delay can also fire on the instance being destroyed, which is not finishing, and then fire again on the new one. Each incoming link should be dispatched exactly once across recreation. A link that was still pending when state was saved should be delivered when the screen comes back.

Today every intent the home screen cares about goes through handleIntent. It obtains a message from MainHandler, drops any earlier MSG_REPEAT_INTENT, and sends the new one with a one-second delay. When the message fires, MainHandler calls dispatchIntent. That method checks only that the presenter exists and that the activity is not finishing, then calls presenter.handleDeepLink. The launch intent enters this path from initUpdateAndShare as handleIntent(getIntent()). onNewIntent uses the same path. The activity overrides onSaveInstanceState but does nothing beyond calling super.

The trouble is that onCreate does not tell a fresh launch from a recreation. It always reaches initUpdateAndShare, which always queues getIntent(). When the system rebuilds the activity after a rotation, a locale change or process death, getIntent() still returns the original launch intent. That intent was handled long ago, yet it goes to the presenter once more. From the user's point of view, rotating the phone reopens whatever page the app was launched into.

There is a second, narrower problem inside the one-second window. When the activity is recreated for a configuration change, the old instance is destroyed without finishing. Its handler still holds the queued message. The weak reference in MainHandler only helps once the old activity is collected, and one second after onDestroy it is probably still reachable. dispatchIntent checks isFinishing(), which is false in that case, so handleDeepLink probably runs against a destroyed activity. Meanwhile the new instance queues getIntent() again.

Here is a concrete case. A link arrives as the launch intent at 0 ms and the screen rotates at 500 ms. Under the present lines the old instance's message fires at 1000 ms. The new instance, created at about 500 ms, queues the same intent and dispatches it at about 1500 ms, so the link is handled twice. A second case: the screen rotates at 3000 ms, well after the dispatch at 1000 ms. The new instance still dispatches the launch intent at about 4000 ms, a pure replay.

What I want is simple to state. The activity should remember the one intent that has not yet reached the presenter. It saves only that intent with the instance state. After recreation it queues only what was saved, never getIntent(). I add a pendingIntent field. handleIntent sets it, and dispatchIntent clears it just before calling handleDeepLink, when the dispatched intent is the same object. Because a newer intent already replaces an older queued message, pendingIntent and the queued message always refer to the same intent. An intent replaced before it fired is therefore never saved and never replayed.

I considered the path the code itself suggests: calling setIntent in onNewIntent and adding a "launch intent handled" flag to the saved state. It fixes only half the problem. The flag says nothing about an intent from onNewIntent that was still inside its delay when state was saved. It also does not stop the old instance from firing. Saving the pending intent itself covers both cases. Intent is Parcelable, so putParcelable and getParcelable carry it in the Bundle with no new type or import. Bundle and Intent are already imported, and the generic getParcelable return type assigns straight to an Intent.

The next question is what happens between onSaveInstanceState and whatever follows it. If the queued message still fired after the state was saved, the intent would be dispatched now and saved as well. A later process restore would then dispatch it a second time. So onSaveInstanceState removes the queued MSG_REPEAT_INTENT while pendingIntent is non-null and keeps the intent held back. Three outcomes follow. If the instance is destroyed for recreation, the new instance gets the intent from the Bundle. If the process dies, the same happens. If the user simply returns, onResume sees a pendingIntent with no message queued and schedules it again with the usual one-second delay.

That onResume check has to leave normal launches alone. On a fresh start, onCreate has already queued the message by the time onResume runs. hasMessages(MSG_REPEAT_INTENT) is true, so nothing is rescheduled and the timing stays exactly as today. The same holds when onNewIntent arrives: it runs before onResume, queues the message, and onResume finds it already queued. To share the queueing code, I split handleIntent. It keeps the null check and records the intent, and a private method builds and sends the message from pendingIntent. The removeMessages logic and its comment with the 0 ms and 400 ms example move into that method unchanged.

In onCreate, initUpdateAndShare now receives savedInstanceState. With no saved state it calls handleIntent(getIntent()) as before. With saved state it reads the stored intent and passes it to handleIntent. When nothing was saved, that value is null, and handleIntent returns at once. The onCreate comment about the handler having to exist first stays true. I widen it so it says the saved state decides which intent is queued.

onDestroy gains removeMessages(MSG_REPEAT_INTENT) on the handler. That covers the case where the instance is torn down without a save, and it makes sure no message ever reaches a destroyed instance. The handler is always created in onCreate before any of these callbacks, so no extra null check is needed there. For a finishing activity nothing changes in practice: dispatchIntent already drops intents while finishing.

There is one behaviour change a user could notice. An intent held back by onSaveInstanceState now waits until the screen is resumed again instead of firing in the background. I think that is the better outcome, because opening a deep-link page while the home screen sits in the background would surprise the user. Intents that never meet a state save keep their one-second path. The comments on onNewIntent, on the MainHandler class and on the static flags stay accurate. The static flags that other screens read, such as isResumed, startTime and showMobileDataWarning, are not affected.

Running the examples under the new lines gives the intended result. For the launch at 0 ms with a rotation at 500 ms, the old instance saves the intent and cancels its message. The new instance queues the restored intent and dispatches it once, at about 1500 ms. For the rotation at 3000 ms, pendingIntent was cleared at 1000 ms, so nothing is saved. The new instance sees saved state, gets null from the Bundle, and dispatches nothing.

A test should pin these facts down. First, a recreation with saved state after dispatch leads to no handleDeepLink call. Second, a recreation inside the delay leads to exactly one call, made on the new instance. Third, an intent held back by onSaveInstanceState is dispatched exactly once after onResume. Fourth, a fresh launch and an onNewIntent while resumed still dispatch after one second with the newest intent winning. An instrumentation test driving the activity scenario through recreate() can observe the presenter calls.

@@ -78,6 +78,11 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_MY = 1;
     /**
+     * Instance-state key for an intent that had not yet been handed to the presenter when the
+     * state was saved.
+     */
+    private static final String STATE_PENDING_INTENT = "main_home_pending_intent";
+    /**
      * Set to the current time in onCreate and put back to 0 when the activity stops while
      * finishing.
      */
@@ -105,6 +110,13 @@
     private MainHomePagerAdapter pagerAdapter;
 
     private MainHomePresenter presenter;
+
+    /**
+     * The newest intent that is queued on the handler or held back for queueing again, or null once
+     * it has been handed to the presenter. Only this intent is saved with the instance state, so a
+     * recreated activity never replays a deep link that was already dispatched.
+     */
+    private Intent pendingIntent;
 
     /**
      * Records whether bindService succeeded, so unbindEmulatorService unbinds at most once even
@@ -181,17 +193,23 @@
         ButterKnife.bind(this);
         EventBusHelper.register(this);
         // The handler must exist before initUpdateAndShare, because handleIntent posts the launch
-        // intent through it.
+        // intent, or the intent restored from savedInstanceState, through it.
         handler = new MainHandler(this);
         startTime = System.currentTimeMillis();
         initViewPager();
-        initUpdateAndShare();
+        initUpdateAndShare(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // An intent held back in onSaveInstanceState is queued again once the activity is back in
+        // front. An intent that is still queued is left alone, so a fresh launch or onNewIntent
+        // keeps its one-second delay.
+        if (pendingIntent != null && !handler.hasMessages(MainHandler.MSG_REPEAT_INTENT)) {
+            schedulePendingIntent();
+        }
     }
 
     private void initPresenter() {
@@ -258,23 +276,40 @@
         });
     }
 
-    private void initUpdateAndShare() {
+    private void initUpdateAndShare(@Nullable Bundle savedInstanceState) {
         UmengUtil.reportAppStart(this);
         updatePresenter = new UpdatePresenter(this);
         updatePresenter.checkUpdate(this, true);
         presenter.initPush();
-        // The launch intent goes through the same delayed path as onNewIntent.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh launch: the launch intent goes through the same delayed path as onNewIntent.
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity: the launch intent was already queued by the earlier instance,
+            // so only an intent that had not been dispatched when the state was saved is queued
+            // again. Nothing is queued when none was saved.
+            Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            handleIntent(restored);
+        }
         presenter.loadPopup("start");
     }
 
     private void handleIntent(Intent intent) {
         if (intent == null) return;
+        // The newest intent replaces any earlier one, whether that one is queued or held back.
+        pendingIntent = intent;
+        schedulePendingIntent();
+    }
+
+    /**
+     * Queues pendingIntent on the handler so it is dispatched one second from now.
+     */
+    private void schedulePendingIntent() {
         // The new message is obtained but not yet queued, so removeMessages drops only an earlier
         // pending intent. Example: intents at 0 ms and 400 ms leave only the second, which is
         // dispatched at 1400 ms.
         Message msg = handler.obtainMessage();
-        msg.obj = intent;
+        msg.obj = pendingIntent;
         msg.what = MainHandler.MSG_REPEAT_INTENT;
         if (handler.hasMessages(MainHandler.MSG_REPEAT_INTENT)) {
             handler.removeMessages(MainHandler.MSG_REPEAT_INTENT);
@@ -302,6 +337,10 @@
         // or the presenter is missing.
         if (presenter == null || isFinishing()) {
             return;
+        }
+        if (intent == pendingIntent) {
+            // Handed over now, so it is neither saved with the instance state nor queued again.
+            pendingIntent = null;
         }
         presenter.handleDeepLink(this, intent);
     }
@@ -331,6 +370,9 @@
         super.onDestroy();
         // Has no effect if the connection callback already unbound the service.
         unbindEmulatorService();
+        // A queued intent must not reach this instance once it is destroyed; a recreated instance
+        // queues it again from the saved state.
+        handler.removeMessages(MainHandler.MSG_REPEAT_INTENT);
         isResumed = false;
         HomeCacheManager.getInst().recycle();
         RequestThrottleImpl.getInstance().clearState();
@@ -345,6 +387,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            // The intent is held back instead of firing after the state is saved; otherwise it
+            // could be dispatched here and again by an instance restored from this state. onResume
+            // queues it again if this instance comes back to the front.
+            handler.removeMessages(MainHandler.MSG_REPEAT_INTENT);
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
